The food tests bundle the Red Bull, the pickle jar and ItemApielsin into one case that shares a single player. If the Red Bull part fails, the jar and ItemApielsin are never checked. The shared player also means nothing shows which food gave back which container. Only a single use from a full stack is covered, so nothing checks that eating again from the stack that is left keeps working and hands back one more container each time. I want each food checked on its own fresh player, plus coverage of eating twice from one stack.

Right now one test method, redBullHandsBackTheCanWithSpeedAndThePickleJarAGlassBottle, exercises three foods in sequence on the same player. It first eats a Red Bull and checks the clear can and the speed effect. Next it eats the pickle jar and checks the heal amount, the use time and the glass bottle. Finally it eats an ItemApielsin and only checks that one was used. Because JUnit stops at the first failed assertion, any regression in the Red Bull half hides the state of the other two foods entirely. The shared player also muddies attribution. The assertion that there is one glass bottle runs after both the Red Bull and the jar have been eaten, so it says nothing precise about which of them produced it.

The eat helper has a narrower gap. It always builds a fresh stack of three, puts it in the main hand and finishes one use. The returned count of 2 proves exactly one was consumed. Nothing ever feeds that returned stack back in, so a second use from the same stack is untested. That is the case a player actually hits when drinking a stack of cans one after another. It should keep shrinking the stack and keep handing back one container per use.

I want to split the combined method into one method per food, so each gets its own world and player through the per-instance fields. Renaming the Red Bull method to redBullHandsBackTheCanWithSpeed keeps its existing checks unchanged. The jar moves into thePickleJarHandsBackAGlassBottle with its heal, use-time, consumption and bottle checks exactly as they are. ItemApielsin gets apielsinIsUsedOneAtATime. The existing comment there stays true: nothing it gives back is checked. Keeping every original assertion and only moving it into its own method means nothing is loosened.

Splitting also makes one new check possible on the Red Bull. The old combined test ended with exactly one glass bottle after the Red Bull and then the jar, and its name credits the jar with the bottle. So the Red Bull must give back no glass bottle. On a fresh player I can now pin that as zero glass bottles right after the drink. That separates the two containers cleanly.

For repeated use I considered making eat take a count or loop internally. That would change what its returned count means and how every existing caller reads it. Instead I keep eat as it is and move the final call into a small eatFrom helper that finishes a use of whatever stack it is given. It reads the item back with func_77973_b, the same accessor count already uses. eat then simply delegates to it, so its behaviour and its comment are unchanged. A test can take the stack eat returns and hand it to eatFrom for a second use.

The new eatingTwiceFromOneStackGivesBackTwoOfEach test uses that helper. For the Red Bull, eat returns a stack of 2 and eatFrom on it returns 1, and the clear can count goes from 1 to 2. Speed should still be duration 240 and amplifier 1. No ticks pass between the drinks, so a second drink neither shortens the effect nor should raise its level. For the jar, the same two uses leave 1 in the stack and 2 glass bottles. Calling eat for the jar replaces the main hand, so the leftover Red Bull is dropped from the hand. The cans already sit in other slots, so the can count stays 2, and the jar's bottles are counted separately.

There are edge cases I deliberately avoid. I don't eat the last item of a stack. What a food returns once its stack is empty is the item's own choice, and may be the container instead of an empty stack, so nothing here should assume it. I also don't assert anything new about what ItemApielsin gives beyond what the original test already established. The count helper sums only the main inventory. The hand slot is part of it, but it never holds a container in these tests, so the sums stay exact.

One comment has to change. The note on the player field says the second test's no-speed and no-bottle checks rely on a fresh player per test. Once the split lands, the procedure test is no longer second, and the Red Bull's no-bottle check depends on the same isolation. I'll reword it to name both checks rather than a position. The procedure test itself is untouched.

As an example of the difference: today, a broken speed amplifier fails the single method at the amplifier check, and the jar's heal of 6 and use time of 48 are never evaluated. After the split, that same break fails only redBullHandsBackTheCanWithSpeed, while thePickleJarHandsBackAGlassBottle and apielsinIsUsedOneAtATime still run and report separately. Likewise, a jar that returned its bottle only on the first use would pass today but would fail the new test, which expects 2 bottles.

@@ -27,8 +27,9 @@
 class FoodTest {
 	private final World world = new World(false);
 	/**
-	 * JUnit makes a new instance per test, so each test has a fresh world and player. The second
-	 * test's checks of no speed and no bottle rely on that.
+	 * JUnit makes a new instance per test, so each test has a fresh world and player. The procedure
+	 * test's checks of no speed and no bottle, and the Red Bull test's check of no bottle, rely on
+	 * that.
 	 */
 	private final EntityPlayer player = new EntityPlayer(world);
 
@@ -46,11 +47,16 @@
 		// Three are in hand, so a returned count of 2 shows exactly one was used.
 		ItemStack stack = new ItemStack(food, 3);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		return food.func_77654_b(stack, world, player);
+		return eatFrom(stack);
+	}
+
+	private ItemStack eatFrom(ItemStack stack) {
+		// Finishes one use of whatever stack is given, so a test can eat again from what is left.
+		return stack.func_77973_b().func_77654_b(stack, world, player);
 	}
 
 	@Test
-	void redBullHandsBackTheCanWithSpeedAndThePickleJarAGlassBottle() {
+	void redBullHandsBackTheCanWithSpeed() {
 		assertEquals(EnumAction.DRINK, ItemRedBull.block.func_77661_b(null));
 		assertEquals(2, eat(ItemRedBull.block).func_190916_E());
 		assertEquals(1, count(player, ItemRedBullclear.block));
@@ -58,15 +64,41 @@
 		// 240 ticks is 12 seconds at 20 ticks a second, and amplifier 1 is level II.
 		assertEquals(240, speed.func_76459_b());
 		assertEquals(1, speed.func_76458_c());
+		// The can is all it gives back; the glass bottle is the pickle jar's.
+		assertEquals(0, count(player, Items.field_151069_bo));
+	}
 
+	@Test
+	void thePickleJarHandsBackAGlassBottle() {
 		ItemFood jar = (ItemFood) ItemBankamarinovanykhoghurtsov.block;
 		// The jar heals 6 and takes 48 ticks to eat, longer than the vanilla 32.
 		assertEquals(6, jar.func_150905_g(null));
 		assertEquals(48, jar.func_77626_a(null));
 		assertEquals(2, eat(jar).func_190916_E());
 		assertEquals(1, count(player, Items.field_151069_bo));
+	}
+
+	@Test
+	void apielsinIsUsedOneAtATime() {
 		// ItemApielsin is checked only for using one; nothing it gives back is checked.
-		assertEquals(2, eat(ItemApielsin.block).func_190916_E());
+		ItemStack left = eat(ItemApielsin.block);
+		assertEquals(2, left.func_190916_E());
+		assertEquals(1, eatFrom(left).func_190916_E());
+	}
+
+	@Test
+	void eatingTwiceFromOneStackGivesBackTwoOfEach() {
+		// Eating again from the stack that is left hands back one more container each time.
+		assertEquals(1, eatFrom(eat(ItemRedBull.block)).func_190916_E());
+		assertEquals(2, count(player, ItemRedBullclear.block));
+		// No ticks pass between the drinks, so the second neither shortens nor raises the speed.
+		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertEquals(240, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+
+		assertEquals(1, eatFrom(eat(ItemBankamarinovanykhoghurtsov.block)).func_190916_E());
+		assertEquals(2, count(player, Items.field_151069_bo));
+		assertEquals(2, count(player, ItemRedBullclear.block));
 	}
 
 	@Test
